The BLE module tests accept outcomes that are wrong. A callback that is called twice passes as long as its last call looks right. The settings write test ignores what the connect callback says. The service discovery check also passes when no gatt exists on either side. Events that arrive just after the list is read go unseen, though the comments say "only" and "exactly". The tests should fail when a callback is called more than once or not at all, when the gatt is missing, and when extra events or writes follow. No present check may become weaker or more patient.

These tests exist to say what the module tells JS and the view model, and they read those outcomes too loosely. In the scan and connect tests the callback is a lambda that assigns its arguments to a local variable called result. Assignment keeps the latest value only, so the variable says what came last and nothing about how often anything came.

That matters because React Native lets native code call a given callback a single time. A second call is an error in a running app, not a fresher answer. A module that answers twice is broken for its real users, and a test that overwrites the first answer with the second hides exactly that.

Take the connect test with the address 11:22:33:44:55:66. Suppose the module first calls back with false and the address, and then, still within the one second of looper time, with true and the address. Today result ends up holding true and the address, the comparison succeeds and the test goes on. With every call kept, there are two lists of arguments, the count is 2 where 1 is demanded, and the message shows both calls.

The opposite case, no call at all, does fail today, but through the double exclamation mark on result, which gives a null pointer exception and no hint of what was expected. Counting the calls covers this as well: the count is 0 and the assertion says so. So I want one small recorder that hands out a callback, keeps the arguments of each call, and gives them back only when there is exactly one.

The settings write test has a plainer gap. It passes an empty lambda to connectBLE and never looks at the answer. If the connection is refused, the test probably fails further down on the bytes or the events, which points the reader at the wrong place. The connect test already knows what a good answer looks like, so both can go through the same connecting step, which waits the same one second and expects true followed by the device address.

The gatt comparison is the one that can pass on nothing. It takes the gatt from the service discovery LiveData and compares it by assertEquals with what findGattInstance returns for the address. The last test asserts null on findGattInstance, so null is a normal return value there. If the view model is given a null gatt and nothing is stored either, both sides are null, assertEquals is content, and a test about discovered services passes without a gatt. Requiring the discovered one to be non-null closes that.

While I am at that line, identity is the better comparison. The comment says that the gatt given to the view model is the one stored for the address, which is a claim about the same object. assertSame says this directly, and it is at least as strict as assertEquals, so nothing that fails today starts to pass.

The event lists are compared in full and in order, which is good, but only at one moment. In the write test and in the test without a gatt, the list is read right after the module call, with no looper time in between. Under Robolectric, work posted to the main looper normally waits until the test lets it run. If the module emits 404 at once and posts a second 404, the list reads 404 today and the test passes, while its comment claims that only 404 is emitted.

The tempting fix is to let the looper run for a second and then compare. I do not want that, because it would make the tests more patient: a 205 that comes only half a second after the write fails today and would then pass. So the comparison happens twice, first at the same moment as now and then again after one more second. In the example the first comparison sees 404 and succeeds, and the second sees 404 twice and fails. The second comparison carries a short message, so a failure tells which of the two it is.

The written bytes deserve the same treatment. lastWrite holds only the most recent write, as its name says, so a later write with other content would replace what the test has already approved. I keep the immediate comparison and repeat it after the event check, when the looper has moved on. The expected bytes are computed once and used for both.

Late second calls of a callback need a place too, and tearDown is the natural one, since it applies to every test without each having to remember it. It gives the looper one more second and asks each recorder again for its single call. This has to come before disconnectAllDevices, because a disconnect may bring calls of its own and those are not what these tests are about. The disconnect itself must happen even when the check fails, as BLE state outlives a single test, so it belongs in a finally block.

A consequence is that a test whose callback never comes can fail both in its body and in tearDown. Both failures say the same thing, so I accept the noise. The alternative, repeating the late check at the end of each test, is easier to forget in the next test and brings no clearer message. The window stays limited as well: one extra second catches posted work and short delays, not a timer that fires much later. For the scan this comes on top of the six seconds it already waits, and the callback still has to have answered by the end of those six.

There is some risk that the stricter tests expose something real. I expect the module to call each callback once and to emit nothing after the listed events, but whether some path posts follow-up work after a connect or a write still has to be checked by running the tests. If one of them fails, the answer is to look at the module and not to relax the count.

Nothing outside the tests needs to change. The module calls keep their arguments, the expected event codes stay 201 and 202 for a connect, 205 after the write and 404 without a gatt, and the scan still has to deliver exactly one device. What is pinned down in addition is the number of callback calls, the presence and identity of the gatt, and the quiet that should follow each outcome.

@@ -23,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,13 @@
 
     @After
     fun tearDown() {
-        module.disconnectAllDevices()
+        try {
+            // Gives a late second call time to come. Checked before the disconnect, which may bring calls of its own.
+            idle(1)
+            replies.forEach { it.single() }
+        } finally {
+            module.disconnectAllDevices()
+        }
     }
 
     // BleProvider keeps the devices of its last scan for the app's lifetime: the scan test's Ringer has its own address
@@ -69,18 +77,54 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Keeps every call of the callback it hands to the module. React Native lets native code call a callback only once,
+    // so a second call is a failure and not a newer answer.
+    private class Reply {
+        private val calls = mutableListOf<List<Any?>>()
+        val callback = Callback { calls.add(it.toList()) }
+
+        // The arguments of the one call; fails when there was none or more than one.
+        fun single(): List<Any?> {
+            assertEquals("number of callback calls in $calls", 1, calls.size)
+            return calls[0]
+        }
+    }
+
+    // Every reply the test has asked for; tearDown looks at them again.
+    private val replies = mutableListOf<Reply>()
+
+    private fun newReply() = Reply().also { replies.add(it) }
+
+    private fun connect(device: FakePeripheral) {
+        val reply = newReply()
+        module.connectBLE(device.address, reply.callback)
+        idle(1)
+        // The connect callback receives true followed by the device address.
+        assertEquals(listOf(true, device.address), reply.single())
+    }
+
+    private fun eventCodes() = js.events("onBLEAction").map { it.getInt("event") }
+
+    // Compares at once, and again after the main looper has run on: an extra event that comes late
+    // fails the test too, while an expected one may not be late.
+    private fun assertEvents(vararg codes: Int) {
+        assertEquals(codes.toList(), eventCodes())
+        idle(1)
+        assertEquals("events after the main looper ran on", codes.toList(), eventCodes())
+    }
+
     @Test
     fun scanFindsTheDeviceAndTheCallbackGetsIt() {
         // Created before startScan so that the scan can find it.
         ringer("11:22:33:44:55:77")
-        var result: Array<out Any?>? = null
-        module.startScan(Callback { result = it })
+        val reply = newReply()
+        module.startScan(reply.callback)
         // The callback is read after six seconds of main-looper time.
         idle(6)
 
         // The first callback argument is JSON array text, expected to hold exactly this one
         // device.
-        val devices = JSONArray(result!![0] as String)
+        val devices = JSONArray(reply.single()[0] as String)
         assertEquals(1, devices.length())
         assertEquals("Ringer", devices.getJSONObject(0).getString("name"))
         assertEquals("RG0042", devices.getJSONObject(0).getString("serialNo"))
@@ -92,27 +136,24 @@
         val device = ringer()
         val viewModel = ViewerViewModel()
         BleProvider.setViewModel(viewModel)
-        var result: Array<out Any?>? = null
 
-        module.connectBLE(device.address, Callback { result = it })
-        idle(1)
+        connect(device)
 
-        // The connect callback receives true followed by the device address.
-        assertEquals(listOf(true, device.address), result!!.toList())
         assertEquals(BluetoothProfile.STATE_CONNECTED, viewModel.deviceConnectedLiveData.value!!.status)
         val discovered = viewModel.onServiceDiscoveredLiveData.value!!.gatt
+        // Two missing gatts would compare as the same, so there has to be one first.
+        assertNotNull(discovered)
         // The gatt given to the view model is the one BleProvider stores for this address at index
         // 0.
-        assertEquals(discovered, BleProvider.findGattInstance(device.address, 0))
+        assertSame(discovered, BleProvider.findGattInstance(device.address, 0))
         // Connecting emits exactly two onBLEAction events, 201 then 202.
-        assertEquals(listOf(201, 202), js.events("onBLEAction").map { it.getInt("event") })
+        assertEvents(201, 202)
     }
 
     @Test
     fun ringerSettingsAreWrittenAsJsonToDeviceMakesThem() {
         val device = ringer()
-        module.connectBLE(device.address, Callback { })
-        idle(1)
+        connect(device)
         val json = """{"units":1,"centerDistance":2,"screenBrightness":3,"theme":1,"timeChange":1,"timeFormat":0,
             "actionButton":5,"language":9,"shotTrackingMode":1,"scoringMode":2,"hazards":1,"idleMode":1}"""
 
@@ -120,9 +161,12 @@
 
         // The bytes written to the fake device must equal MyUtils.jsonToDevice's encoding of the
         // same JSON text.
-        assertArrayEquals(MyUtils().jsonToDevice(json)!!.getByteArray(), device.lastWrite)
+        val expected = MyUtils().jsonToDevice(json)!!.getByteArray()
+        assertArrayEquals(expected, device.lastWrite)
         // The write adds event 205 after the two connect events.
-        assertEquals(listOf(201, 202, 205), js.events("onBLEAction").map { it.getInt("event") })
+        assertEvents(201, 202, 205)
+        // The main looper has run on by now, and no later write has replaced the bytes.
+        assertArrayEquals(expected, device.lastWrite)
     }
 
     @Test
@@ -131,7 +175,7 @@
         module.writeCharacter("AA:BB:CC:DD:EE:FF", ringerService, ringerSettings, 1)
 
         assertNull(BleProvider.findGattInstance("AA:BB:CC:DD:EE:FF", 0))
-        // Only event 404 is emitted; no connect events come before it.
-        assertEquals(listOf(404), js.events("onBLEAction").map { it.getInt("event") })
+        // Only event 404 is emitted; no connect events come before it, and nothing follows it.
+        assertEvents(404)
     }
 }
